The media strip for a post only works if callers set things up in a fixed order. setVideo has to be called before setData, or a single video keeps several rows. Changing video mode or blur after data is set leaves the screen stale. setData never refreshes the view. An empty list in video mode crashes. Callers should be able to set data, video mode and blur in any order. Each call should bring the rows on screen up to date by itself, and an empty video list should show no rows.

Today the adapter holds one list, urls, and setData fills it directly from the caller's list. How it fills it depends on the video flag at that moment. If the list has more than four entries, the first five are kept. Otherwise video mode keeps only list.get(0) and image mode keeps everything. The header comment already admits the order dependency: the video flag is read both in setData and during binding, so setVideo has to come before setData.

The root cause is that the trimming happens once, at setData time, and the caller's full list is thrown away. Once urls holds three image URLs, there is nothing left to rebuild from if video mode is switched on later. The flag also drives getItemViewType for every row. So flipping it after data is set changes the view type of rows that RecyclerView has already laid out, and nobody tells it. The setters are plain field writes, and setData carries a comment saying no notify call is made and the caller must refresh.

Take setData with the three URLs a, b and c, followed by setVideo(true). Today urls stays a, b, c. Nothing is notified, so the list on screen keeps its image holders until something else forces a rebind. From then on, any new holder is a video holder, so the strip can end up showing three video covers where one was meant. With the change, the adapter keeps a copy of a, b, c. setVideo(true) works the rows out again from that copy, leaving just a, and refreshes the whole list. The strip then shows one video cover.

The second case is the crash. setVideo(true) followed by setData with an empty list currently reaches list.get(0) and throws IndexOutOfBoundsException. Image mode already gives zero rows for an empty list. Once the rows can be rebuilt from setVideo as well, the throw would be reachable from a simple flag change on a post with no media. So video mode should also give zero rows when there is nothing to show.

I want the adapter to keep a source copy of the last list passed to setData, and to derive urls from it in one private place. setData then only copies and rebuilds, and setVideo rebuilds whenever the flag actually changes. The rule for deriving rows stays exactly as it is now. Five or more entries keep the first five whatever the flag says. Four or fewer keep one entry in video mode and all of them in image mode. The only new case is an empty source in video mode, which now gives zero rows.

I thought about moving the single-video rule into getItemCount and leaving setData alone. getItemCount is called often, and binding reads urls by position, so the count and the list would have to agree in two places. Deriving urls once whenever its inputs change keeps getItemCount, getItemViewType and onBindViewHolder untouched. I also considered making video mode cap at one row even for lists of five or more. The branch order in the present code deliberately lets long lists keep five in either mode, and the comment there says so. Changing that would alter what existing posts show, so I leave it.

Refreshing is the other half. setData now calls notifyDataSetChanged, since the row count can change arbitrarily. setVideo also calls notifyDataSetChanged, because every row changes its view type and RecyclerView has to recreate holders, not just rebind them. setBlur only affects image rows, so it calls notifyItemRangeChanged over the current rows when not in video mode. In video mode it does nothing beyond storing the flag, because VideoViewHolder never reads blur. Both setters return early when the value does not change, so callers that set the same flag every time they bind a parent row do not cause needless refreshes.

Calling notify from setData changes behaviour that callers might rely on. A caller that already calls notifyDataSetChanged after setData will now refresh twice. That is harmless, and it can drop its own call later. setData is probably called while a parent list binds its row, and the notify then goes to the nested RecyclerView's adapter rather than the one that is laying out, so it should not trip the in-layout assertion. That is worth checking against the real call sites.

Copying the caller's list into source also changes one small thing for the better. Before, urls held a copy of the trimmed entries but not the rest. Now the adapter holds a snapshot of the whole list, so if the caller later mutates its own list, neither the visible rows nor a later rebuild see it. A null list still fails with NullPointerException, now at addAll instead of size, which is the same exception.

The view type numbers 1 and 2 are spread across getItemViewType and onCreateViewHolder as bare literals. With more code now reasoning about the flag, I give them names, TYPE_VIDEO and TYPE_IMAGE. They keep the same values, so anything comparing against 1 or 2 still behaves the same. onCreateViewHolder keeps inflating item_detail_mood for video and item_image for anything else.

Several comments become false and need mending. The class header comment should drop the setVideo-before-setData requirement and say that the calls may come in any order and refresh the rows themselves. The comment on urls says it is only refilled by setData, but now the rebuild method refills it from source. The comment on video says setData reads it. The comment on blur says a change affects only rows bound afterwards, which is no longer true since setBlur rebinds image rows. The setData comment about not notifying goes, and the empty-list remark in the rebuild must now say video mode gives zero rows too.

Binding itself does not change. Each row still loads its URL through ImageUrls.getOssUrl with the 600 square suffix, rounded corners and the error placeholder, and image rows add BlurTransformation(8, 3) when blur is on. Because setBlur now triggers a rebind, turning blur off reloads the image rows without the blur transform, which is the visible effect the flag was meant to have.

A test should pin down that the order no longer matters. setData with a, b, c and then setVideo(true) should give one row of view type 1. The reverse order should give the same result. setVideo(true) followed by setData with an empty list should give a count of zero without throwing. Eight URLs should still give five rows in both modes, and four URLs in image mode should give four rows. Switching video back off after setData with a, b, c should restore three image rows from the kept source, proving the full list survived. A test with a registered AdapterDataObserver can also check that setVideo and setData notify, that repeated setters with the same value do not, and that setBlur in video mode does not.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five media thumbnails: either one video cover or a set of images, which may be
- * blurred. The video flag is read both in setData and during binding, so setVideo has to come
- * before setData for the single-video rule to apply. getItemViewType gives every row the same
- * type, so onCreateViewHolder builds only video holders or only image holders. Binding loads each
- * URL through ImageUrls.getOssUrl with rounded corners and sends taps to the listener by adapter
+ * blurred. The adapter keeps its own copy of the list given to setData and works out the visible
+ * rows from that copy and the video flag, so setVideo, setBlur and setData may be called in any
+ * order and each call refreshes the rows itself. getItemViewType gives every row the same type,
+ * so onCreateViewHolder builds only video holders or only image holders. Binding loads each URL
+ * through ImageUrls.getOssUrl with rounded corners and sends taps to the listener by adapter
  * position.
  */
 package com.calrora.xixiangyu.ui.userinfo.adapter;
@@ -38,29 +39,63 @@
 public class MoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This list belongs to the adapter. It starts empty and is only cleared and refilled by
-     * setData, so it is never null.
+     * View type of a row that shows a video cover.
+     */
+    private static final int TYPE_VIDEO = 1;
+    /**
+     * View type of a row that shows an image.
+     */
+    private static final int TYPE_IMAGE = 2;
+
+    /**
+     * Copy of the last list passed to setData. It is kept whole so the visible rows can be worked
+     * out again when the video flag changes after the data was set.
+     */
+    private final List<String> source = new ArrayList<>();
+    /**
+     * The visible rows. This list belongs to the adapter. It starts empty and is only cleared and
+     * refilled from source by rebuildUrls, so it is never null.
      */
     private List<String> urls = new ArrayList<>();
     /**
-     * When true, every row uses view type 1 (VideoViewHolder). setData also reads it to keep a
-     * single URL.
+     * When true, every row uses view type TYPE_VIDEO (VideoViewHolder). rebuildUrls also reads it
+     * to keep a single URL.
      */
     private boolean video;
     /**
-     * Only image rows read this flag. It is checked inside the bind consumer, so a change affects
-     * only rows bound afterwards.
+     * Only image rows read this flag. It is checked inside the bind consumer; setBlur rebinds the
+     * image rows so a change shows at once.
      */
     private boolean blur;
     private OnItemClickListener clickListener;
 
 
+    /**
+     * Turns blurring of image rows on or off. Rows already on screen are bound again so the
+     * change shows at once. Video rows do not use the flag, so nothing is refreshed in video mode.
+     */
     public void setBlur(boolean blur) {
+        if(this.blur == blur) {
+            return;
+        }
         this.blur = blur;
-    }
-
+        if(!video) {
+            notifyItemRangeChanged(0, urls.size());
+        }
+    }
+
+    /**
+     * Switches between one video cover and a set of images. The visible rows are worked out again
+     * from the last list given to setData, and the whole list is refreshed because every row
+     * changes its view type.
+     */
     public void setVideo(boolean video) {
+        if(this.video == video) {
+            return;
+        }
         this.video = video;
+        rebuildUrls();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +105,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 means video and 2 means image. The value depends on the flag and not on the position,
-        // so one list cannot mix the two kinds.
-        return video ? 1:2;
+        // TYPE_VIDEO (1) means video and TYPE_IMAGE (2) means image. The value depends on the flag
+        // and not on the position, so one list cannot mix the two kinds.
+        return video ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
     @Override
@@ -123,9 +158,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 1 inflates item_detail_mood, which holds the video cover. Any other value
-        // inflates item_image.
-        return viewType == 1 ?
+        // viewType TYPE_VIDEO inflates item_detail_mood, which holds the video cover. Any other
+        // value inflates item_image.
+        return viewType == TYPE_VIDEO ?
                 new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_mood, parent, false)) :
                 new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false));
 
@@ -136,22 +171,37 @@
      * @param list
      */
     public void setData(List<String> list) {
-        // Clearing first makes repeated calls replace the rows instead of adding to them. No
-        // notify call is made here, so the caller must refresh the view.
+        // The list is copied so later changes to the caller's list do not reach the adapter, and
+        // so the rows can be worked out again if setVideo is called afterwards. The whole list is
+        // refreshed because the number of rows may change.
+        source.clear();
+        source.addAll(list);
+        rebuildUrls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills urls from source according to the video flag. It makes no notify call; its callers
+     * refresh the view.
+     */
+    private void rebuildUrls() {
+        // Clearing first makes repeated calls replace the rows instead of adding to them.
         urls.clear();
 
         // Lists with five or more entries keep only their first five, whatever the video flag
         // says. For example, 8 URLs keep indices 0 to 4, and exactly 5 keep all five.
-        if(list.size() > 4) {
-            urls.addAll(list.subList(0 , 5));
+        if(source.size() > 4) {
+            urls.addAll(source.subList(0 , 5));
         }else {
-            // With four or fewer entries, video mode keeps only the first URL, so an empty list
-            // throws IndexOutOfBoundsException here. Image mode copies every entry, so an empty
-            // list gives zero rows.
+            // With four or fewer entries, video mode keeps only the first URL, and an empty list
+            // gives zero rows. Image mode copies every entry, so an empty list also gives zero
+            // rows.
             if(video) {
-                urls.add(list.get(0));
+                if(!source.isEmpty()) {
+                    urls.add(source.get(0));
+                }
             }else {
-                urls.addAll(list);
+                urls.addAll(source);
             }
         }
     }
